The channel only handles single-buffer reads and writes. The scatter and gather forms always throw EOFException, and so do the inherited array-only overloads. Any caller that passes several buffers therefore sees the stream end at once, even on a healthy connection with data waiting.

Scatter reads and gather writes should move data through the same pipe, filling or draining the buffers in order. They should report counts and end of stream the way a SocketChannel does. Bad offset/length arguments should be rejected the usual way. The class description has to stop claiming these calls throw EOFException.

Today `read(ByteBuffer[] dsts, int offset, int length)` and `write(ByteBuffer[] srcs, int offset, int length)` each have a single statement, `throw new EOFException()`. SocketChannel's final `read(ByteBuffer[])` and `write(ByteBuffer[])` pass straight into these with offset 0 and the array length. So every multi-buffer call on this channel fails, whether a caller uses the explicit or the short form. The exception type makes it worse. EOFException tells a caller the peer has gone, so a framework that reads a header and body into two buffers would probably tear down a connection that is fine.

The single-buffer paths already work. They cast `sock` to PipeSocket and call its `read(ByteBuffer)` and `write(ByteBuffer)`, and the comment next to the read cast explains why the cast holds. The obvious way to support scatter and gather is to build them on those two methods. I walk the selected slice of the array and call this class's own `read(dst)` or `write(src)` on each buffer in turn. That keeps one route into PipeSocket. It also means I don't assume PipeSocket has array-taking methods that nothing in this class calls today.

Another option is to copy everything into one temporary buffer, do one transfer, and scatter the bytes back. It saves calls into the pipe, but it costs an allocation and a copy on every call, and for reads it needs extra work to hand the bytes back across buffers. The per-buffer loop is simpler and costs nothing when only one buffer has room, which I expect is the usual case.

The key rule is when to stop. After each buffer I compare the count returned with what that buffer had remaining before the call. If the transfer was short, I stop and return the running total. For a read, a short count most likely means the pipe had no more data right now. If I went on to the next buffer in blocking mode, the read might wait for data the caller never asked to wait for, although bytes were already delivered. In non-blocking mode, the next read would just return 0 and add nothing. A short write means the pipe cannot take more right now, and pushing the next buffer risks the same kind of stall. Only a buffer that was filled or drained completely lets the loop move on.

Buffers with nothing remaining are skipped without touching the pipe. A zero-length transfer tells me nothing, so it is not worth a call into the pipe. So a call whose selected buffers are all full, or all empty for writes, returns 0 without calling PipeSocket at all. The same holds when `length` is 0.

End of stream needs care on the read side. I take it that PipeSocket's `read(dst)` follows the channel contract and returns -1 at end of stream, since the single-buffer `read` here hands its result straight back as a channel read. If the first read that reaches the pipe returns a negative count, the scatter read returns -1. If some bytes were already read into earlier buffers, I return that total instead, so those bytes are not hidden behind an end-of-stream signal. The caller sees -1 on the next call. On the write side, PipeSocket's `write` should not return a negative count, so I add its result to the total and apply the short-transfer rule.

Argument checking follows the SocketChannel convention. A negative offset, a negative length, or a slice running past the array end throws IndexOutOfBoundsException before any data moves. I put this check in a small private static helper because both directions need exactly the same test. I write the condition as `offset > size - length` rather than `offset + length > size`, so very large values cannot overflow an int and slip through. With an array of three buffers, offset 2 and length 2 gives 2 > 1 and throws. Offset 0 and length 3 gives 0 > 0, which is false, so the call goes ahead. A null array fails with NullPointerException when its length is read, and a null element inside the slice fails the same way on `hasRemaining()`. Both are ordinary for this API.

Take a read into two buffers of 4 and 8 bytes while the pipe holds 6 bytes. Today the call throws EOFException at once and nothing moves. With the loop, the first read fills the 4-byte buffer and returns 4, which equals what it had remaining, so the loop continues. The second read delivers the last 2 bytes into the 8-byte buffer. That is short of 8, so the loop stops and returns 6. The first buffer's position is 4 and the second's is 2.

Now a gather write of two buffers holding 10 and 5 bytes through a pipe that takes everything. Today that throws EOFException. Afterwards the first write returns 10, the second returns 5, and the call returns 15 with both buffers drained. If the pipe had taken only 7 of the first 10, the call would return 7 and leave the second buffer untouched. A non-blocking caller can then retry from where the positions show it stopped.

If PipeSocket throws partway through, for example on the second buffer after the first was filled, I let the exception propagate as the single-buffer methods already do. The earlier buffer's position has already moved, so the caller can still see what arrived. Swallowing the exception to return a partial count would hide a real failure and could let a broken connection keep being used.

I leave the blocking mode alone. The loop calls the same `read` and `write` that single-buffer callers use, so `implConfigureBlocking`, which passes the mode to PipeSocket, affects both equally. The close path through `implCloseSelectableChannel` also stays as it is. The option, address, bind and shutdown methods below the "Don't use" marker are a separate matter, and they still return null.

Some text around these calls has to change too. The class comment says scatter and gather I/O throw EOFException, which becomes false, so I reword that sentence to describe the per-buffer transfer and keep the note about the methods that return null. With both throws gone, the `java.io.EOFException` import has no use left, so it goes. `IOException` is still used throughout. The new methods keep their existing signatures, so the overrides still match SocketChannel and code that calls them compiles as before. The difference callers notice is intended: they get counts, and -1 only at real end of stream, instead of an EOFException every time.

A test should pin down several cases. A two-buffer read where the data fills the first buffer exactly and part of the second must return the sum and leave both positions right. A read where data ends inside the first buffer must stop there and leave the second buffer alone. A read at end of stream must return -1, and a partial read that then meets end of stream must return the partial count. A gather write must drain the buffers in order and stop at a short write. Zero length and buffers with nothing remaining must return 0 without touching the pipe. The boundary cases around `offset > size - length`, including negative values, must throw IndexOutOfBoundsException. Finally, the array-only overloads should be checked too, since they now reach the loop with offset 0 and the full array length.

@@ -2,12 +2,12 @@
  * Implements a SocketChannel on top of a PipeSocket that is built around this channel in the
  * constructor. Single-buffer reads and writes, blocking mode, closing and the file-descriptor
  * lookup are all handed to that PipeSocket by casting the field. Connecting happens in one call,
- * so no connect is ever reported as pending. Scatter and gather I/O throw EOFException, and the
- * option, address, bind and shutdown methods return null.
+ * so no connect is ever reported as pending. Scatter and gather I/O move data one buffer at a
+ * time through the single-buffer calls and stop at the first short transfer. The option,
+ * address, bind and shutdown methods return null.
  */
 package tmax.webt.net;
 
-import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketAddress;
@@ -59,18 +59,58 @@
 		return ((PipeSocket)sock).read(dst);
 	}
 
+	/**
+	 * Fills the buffers in order, one read per buffer with room left. Stops after the first
+	 * read that does not fill its buffer, so no more data is waited for once some has arrived.
+	 * Returns -1 only if end of stream is reached before any byte was read.
+	 */
 	public long read(ByteBuffer[] dsts, int offset, int length)
 			throws IOException {
-			throw new EOFException();
+		checkBounds(dsts.length, offset, length);
+		long total = 0;
+		for (int i = offset; i < offset + length; i++) {
+			ByteBuffer dst = dsts[i];
+			if (!dst.hasRemaining()) {
+				continue;
+			}
+			int wanted = dst.remaining();
+			int n = read(dst);
+			if (n < 0) {
+				return (total == 0) ? -1 : total;
+			}
+			total += n;
+			if (n < wanted) {
+				break;
+			}
+		}
+		return total;
 	}
 
 	public int write(ByteBuffer src) throws IOException {
 		return ((PipeSocket)sock).write(src); 
 	}
 
+	/**
+	 * Drains the buffers in order, one write per buffer with bytes left. Stops after the first
+	 * write that does not drain its buffer, leaving the rest untouched for the next call.
+	 */
 	public long write(ByteBuffer[] srcs, int offset, int length)
 			throws IOException {
-			throw new EOFException();
+		checkBounds(srcs.length, offset, length);
+		long total = 0;
+		for (int i = offset; i < offset + length; i++) {
+			ByteBuffer src = srcs[i];
+			if (!src.hasRemaining()) {
+				continue;
+			}
+			int wanted = src.remaining();
+			int n = write(src);
+			total += n;
+			if (n < wanted) {
+				break;
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -86,6 +126,12 @@
 	
 	public int getFileDescriptor() {
 		return ((PipeSocket)sock).getFileDescriptor();
+	}
+
+	private static void checkBounds(int size, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > size - length) {
+			throw new IndexOutOfBoundsException();
+		}
 	}
 
 	// Don't use
